The click dispatcher is hard to read where it matters most. Its branches are picked by bare numbers that say nothing about which screen they serve, and the matching game's bookkeeping for an accepted card flip sits deep inside one branch. That code tests for a completed pair twice, fetches the question files twice and uses a bare -1 for "no card chosen".

Make the routing and the pair rules understandable on their own, with each rule stated once. Clicks must behave as they do today, and the numbers callers pass must keep their meaning.

The dispatcher chooses what a click does from an integer. The branch labels are plain literals from 0 to 6, and the comment on the field says only that those values pick explicit branches while anything else is a video-item click. To learn what 5 means, I have to open that branch and look at the cast. That is tolerable for a branch that forwards one call, but it makes the switch as a whole a poor index of what the class handles.

The larger problem is the matching-game branch. Once the card has flipped and its listener turns out not to be null, about forty lines of pair bookkeeping follow, indented eight levels deep. They count the flip, decide whether it is the second of a pair, look up a file, stop and start audio, and store the index. These are the only real rules in the area I am touching, and they are the hardest lines to read.

Repetition makes it worse. The condition that a first card exists and a second does not is written out in full twice, once to set secondFlipped and once to set secondAudioPlayed. The questionFiles list is likewise read and checked for null twice, once before the existence test and again just before playback. A reader has to compare each pair of copies to be sure they ask the same question, and anyone changing the rule later has to change both.

I want the accepted flip to be one operation with a name, taking the fragment and the card's index. The matching branch then ends in a single call after the flip, and the rules read from top to bottom at normal indentation. I make it a private static method because it needs nothing from the dispatcher itself: everything it reads or writes belongs to the fragment, and static makes that plain.

Moving the method onto the fragment is the obvious alternative, since the fragment owns every field involved. It would probably be a fair home in the long run, but it spreads a readability change over another class and raises questions about who else touches those fields. Splitting the dispatcher into one listener class per screen is another option, yet every place that constructs it with a number would have to follow. Keeping the work here gives most of the benefit without disturbing anyone.

For the routing, I give each explicit value a named constant and use those names as the case labels. They are compile-time constants, so the switch accepts them exactly as it accepts literals. I keep them private because the public contract is still the integer, and callers probably pass literals today. A comment beside them says the values must not change, which is the one mistake the names might otherwise invite. An enum would read well too, but the public kind field is an int and changing its type would not be compatible.

The value -1 also gets a name. It marks an empty slot in firstIndex and secondIndex, and at present a comment has to explain it beside the comparison. With a constant, the comparisons explain themselves, and the description of the sentinel lives where it is defined. The fragment keeps storing the same integer, so any other code there that compares against -1 is unaffected.

The pair condition becomes one local boolean, computed right after the counter goes up and before any index is written. That placement matters. The final step changes firstIndex or secondIndex, so the same question asked afterwards would get a different answer. Between the two present evaluations the code only sets secondFlipped, checks the list and asks whether the file exists, and none of that assigns either index. One early answer can therefore serve both flags.

Take a fresh round with firstIndex and secondIndex both at -1, flopCount at 0, and a click on the card at index 2 whose file exists. Today the count becomes 1, the pair condition is false, the audio restarts with that card's file, and firstIndex becomes 2. Under the new lines the boolean is false, so neither second-card flag is set, the same file plays, and firstIndex becomes 2 with secondIndex still -1.

Now the card at index 5 is clicked and its file is missing. Today the count becomes 2, secondFlipped is set, the existence test fails so secondAudioPlayed is not set and nothing is stopped or played, and then secondIndex becomes 5 and pairSelected becomes true. The new method gives the same: the boolean is true, secondFlipped is set, the audio block is skipped, and the last step records 5 and marks the pair. With the file present, secondAudioPlayed would also be set before the stop and the play, as now.

The order of failures needs the same care. If questionFiles has not been assigned, the present code throws the uninitialized-property exception after the flip has been counted and after secondFlipped may have been set. Moving that check earlier is tempting, but it would change the state left behind, so it stays after both. An index beyond the end of the list still fails at the lookup, at the same stage. The choice between first and second slot still reads firstIndex live at the very end, not from the boolean, so a state with both slots filled still goes to the second slot.

Reading the list once does have one theoretical consequence. Today, if stopping the audio somehow replaced questionFiles, the second read would pick up the new list, and the file played might not be the one whose existence was tested. With one read, the file that was checked is the file that plays. I doubt the stop call does any such thing, though that remains to be checked in the audio helper, and in the ordinary case the path handed to play is identical.

I leave the second read of the card's listener where it is, after the flip. It looks redundant beside the earlier one, but flipping might alter the listener, and the null check there covers that case. The card's index is also still read after the flip, at the moment it is passed on. Folding these reads into values taken earlier would save a line or two and quietly assume something about flip that this code does not establish.

Tests should pin the two clicks above, with the file present and absent for the second card, asserting the count, both flags, both indices and pairSelected. A case with questionFiles unassigned should confirm that the exception still arrives after the count has gone up. For the routing, one check that 3 still reaches the matching card and one that a value outside 0 to 6 still reaches the video item would guard the numbers themselves, since a wrong constant is the likeliest slip in this kind of change.

@@ -34,8 +34,22 @@
 import zquestiondeprecated.eng.matching.FlopQuestionFragment;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // Callers pass these numbers as the kind, so the values must not change.
+    private static final int KIND_PANEL_ACTION = 0;
+    private static final int KIND_HIDE = 1;
+    private static final int KIND_COURSE_BACK = 2;
+    private static final int KIND_MATCHING_CARD = 3;
+    private static final int KIND_VIDEO_COMMENT = 4;
+    private static final int KIND_UPGRADE_FINISH = 5;
+    private static final int KIND_VIDEO_BACK = 6;
+
     /**
-     * Values 0 to 6 pick explicit branches; any other value is treated as a video-item click.
+     * Marks an empty slot in the matching fragment's first and second card indices.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
+     * The KIND_ values pick explicit branches; any other value is treated as a video-item click.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +64,7 @@
         Object target = this.target;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PANEL_ACTION: {
                 KProperty<Object>[] kPropertyArr = ActionPanel.delegatedProperties;
                 ActionPanel panel = (ActionPanel) target;
                 Intrinsics.checkNotNullParameter(panel, "this$0");
@@ -62,17 +76,17 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_HIDE:
                 ConanGroupBaseActivity.onSetupHideClick((ConanGroupBaseActivity) target, view);
                 break;
-            case 2: {
+            case KIND_COURSE_BACK: {
                 int i = CourseIntroduceActivity.stable;
                 CourseIntroduceActivity courseIntroduceActivity = (CourseIntroduceActivity) target;
                 Intrinsics.checkNotNullParameter(courseIntroduceActivity, "this$0");
                 courseIntroduceActivity.onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_MATCHING_CARD: {
                 int i2 = EpisodeQuestionFlopView.stable;
                 EpisodeQuestionFlopView episodeQuestionFlopView = (EpisodeQuestionFlopView) target;
                 Intrinsics.checkNotNullParameter(episodeQuestionFlopView, "this$0");
@@ -95,61 +109,21 @@
                             episodeQuestionFlopView.flip();
                             var listener1 = episodeQuestionFlopView.listener;
                             if (listener1 != null) {
-                                int n1 = episodeQuestionFlopView.index;
-                                FlopQuestionFragment flopQuestionFragment1 = listener1.this$0;
-                                // Every accepted flip is counted, including flips whose audio file
-                                // is missing.
-                                flopQuestionFragment1.flopCount++;
-                                // The value -1 means no card is chosen. A first card without a
-                                // second means this flip completes the pair.
-                                if (flopQuestionFragment1.firstIndex != -1 && flopQuestionFragment1.secondIndex == -1) {
-                                    flopQuestionFragment1.secondFlipped = true;
-                                }
-                                ArrayList<File> arrayList = flopQuestionFragment1.questionFiles;
-                                if (arrayList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("questionFiles");
-                                    throw null;
-                                }
-                                // Audio plays only when the file for this index exists on disk.
-                                // Otherwise the flip still counts but stays silent.
-                                if (arrayList.get(n1).exists()) {
-                                    if (flopQuestionFragment1.firstIndex != -1 && flopQuestionFragment1.secondIndex == -1) {
-                                        flopQuestionFragment1.secondAudioPlayed = true;
-                                    }
-                                    // Stopping first keeps the previous card's audio from
-                                    // overlapping the new one.
-                                    flopQuestionFragment1.getAudioPlayHelper().stop();
-                                    AudioPlayHelper audioPlayHelper = flopQuestionFragment1.getAudioPlayHelper();
-                                    ArrayList<File> arrayList2 = flopQuestionFragment1.questionFiles;
-                                    if (arrayList2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("questionFiles");
-                                        throw null;
-                                    }
-                                    audioPlayHelper.play(arrayList2.get(n1).getAbsolutePath());
-                                }
-                                // Example: both indices start at -1. Flipping index 2 sets
-                                // firstIndex to 2. Flipping index 5 then sets secondIndex to 5 and
-                                // pairSelected to true.
-                                if (flopQuestionFragment1.firstIndex == -1) {
-                                    flopQuestionFragment1.firstIndex = n1;
-                                } else {
-                                    flopQuestionFragment1.secondIndex = n1;
-                                    flopQuestionFragment1.pairSelected = true;
-                                }
+                                recordFlip(listener1.this$0, episodeQuestionFlopView.index);
                             }
                         }
                     }
                 }
                 break;
             }
-            case 4: {
+            case KIND_VIDEO_COMMENT: {
                 int i3 = GroupedHybridVideoCommentView.stable;
                 GroupedHybridVideoCommentView groupedHybridVideoCommentView = (GroupedHybridVideoCommentView) target;
                 Intrinsics.checkNotNullParameter(groupedHybridVideoCommentView, "this$0");
                 groupedHybridVideoCommentView.handleClick();
                 break;
             }
-            case 5: {
+            case KIND_UPGRADE_FINISH: {
                 UpgradeSuccessFragment upgradeSuccessFragment = (UpgradeSuccessFragment) target;
                 Intrinsics.checkNotNullParameter(upgradeSuccessFragment, "this$0");
                 Activity activity = upgradeSuccessFragment.getActivity();
@@ -160,7 +134,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_VIDEO_BACK: {
                 VideoPlayFragment videoPlayFragment = (VideoPlayFragment) target;
                 Intrinsics.checkNotNullParameter(videoPlayFragment, "this$0");
                 ComponentActivity activity2 = videoPlayFragment.getActivity();
@@ -180,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Records an accepted flip of the card at index as the first or second of a pair, and plays the
+     * card's audio when its file exists.
+     */
+    private static void recordFlip(FlopQuestionFragment fragment, int index) {
+        // Every accepted flip is counted, including flips whose audio file is missing.
+        fragment.flopCount++;
+        // Decided before either index changes: a first card without a second means this flip
+        // completes the pair.
+        boolean completesPair = fragment.firstIndex != NO_CARD && fragment.secondIndex == NO_CARD;
+        if (completesPair) {
+            fragment.secondFlipped = true;
+        }
+        ArrayList<File> questionFiles = fragment.questionFiles;
+        if (questionFiles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionFiles");
+            throw null;
+        }
+        // Audio plays only when the file for this index exists on disk. Otherwise the flip still
+        // counts but stays silent.
+        File questionFile = questionFiles.get(index);
+        if (questionFile.exists()) {
+            if (completesPair) {
+                fragment.secondAudioPlayed = true;
+            }
+            // Stopping first keeps the previous card's audio from overlapping the new one.
+            fragment.getAudioPlayHelper().stop();
+            AudioPlayHelper audioPlayHelper = fragment.getAudioPlayHelper();
+            audioPlayHelper.play(questionFile.getAbsolutePath());
+        }
+        // Example: both indices start at NO_CARD. Flipping index 2 sets firstIndex to 2. Flipping
+        // index 5 then sets secondIndex to 5 and pairSelected to true.
+        if (fragment.firstIndex == NO_CARD) {
+            fragment.firstIndex = index;
+        } else {
+            fragment.secondIndex = index;
+            fragment.pairSelected = true;
+        }
+    }
 }
